The image navigation on the item detail state always wraps: stepping forward from the last image returns to the first, and stepping back from the first jumps to the last. A screen that wants the image sequence to stop at its ends has no way to ask for that, and no way to learn whether a next or previous image exists so that it can hide or disable its arrows. Let the state be set up to stop at both ends, and let it report whether there is an image in each direction. Wrapping must remain the default, with today's results unchanged.

getNextImageIndex and getPreviousImageIndex compute the target of one step from currentImageIndex and the number of entries in the images section. Both have wrapping built in. Going forward, an index whose successor is not below contentsSize falls into an else branch that returns 0. Going back, an index of 0 or less returns contentsSize - 1. Nothing on the state influences either branch, so a screen that should stop at the ends would have to repeat the bounds arithmetic itself.

The choice belongs on the state because both functions already read everything they need from it. I considered a Boolean parameter on each function, but then the forward and backward calls could disagree, and every caller would have to carry the setting around. A constructor property called isImageLoopEnabled is set once and survives copy(), which suits a data class that is renewed by copying. It goes last, after isClickNextButton, with a default of true. ItemActivity builds the state with three positional arguments and ItemDetailStore renews it through copy, so both keep compiling and keep the wrapping behaviour.

With the property set to false, a forward step from the last image should stay on the last image. Take five images and currentImageIndex = 4. Today index + 1 is 5, which is not below 5, so the result is 0. With looping on, the new branch still returns 0; with looping off it returns contentsSize - 1, which is 4. An index of 2 gives 3 in both modes, because the first condition is untouched. I clamp the stopping value with coerceAtLeast(0), since an empty images section would otherwise produce -1, and 0 is what the forward step already returns when there are no images.

The backward step has two exits that share one value: the index <= 0 branch and the fallback for a null index. Both use contentsSize - 1 today. I compute that value once as indexBeforeFirst, which is contentsSize - 1 while looping and 0 otherwise, and use it at both exits. With five images and index 0, the present code gives 4; the new code gives 4 with looping on and 0 with looping off. Index 3 gives 2 either way. The existing -1 for no images remains in looping mode, because changing a default result is not part of this work, while the stopping mode gives 0.

Stopping at the ends is only half useful if the screen cannot tell that it has reached one. Comparing the step result with the current index looks tempting, but it misreports the looping case without images: there the backward step returns -1, which differs from 0 and would suggest a previous image. I therefore add hasNextImage and hasPreviousImage with explicit conditions. While looping, both are true as soon as contentsSize is greater than 1. Otherwise a next image needs index + 1 below contentsSize, and a previous one needs an index above 0 as well as a non-empty images section.

A null currentImageIndex needs a decision. The step functions keep their existing treatment: forward gives 0 in both modes, and backward gives indexBeforeFirst. The two new queries read null as 0, the first image. With five images, looping off and a null index, hasNextImage is therefore true while the forward step lands on 0. That is acceptable, because the step settles the position on the first image and the next one moves to 1.

The comments on both step functions describe wrapping as unconditional, which stops being true, so they have to state the stopping results too. The arrows themselves are probably drawn elsewhere, and a screen that wants the new mode still has to pass the property and read the two queries; nothing visible changes until one does.

Tests should pin the default first: five images with indexes 4 and 0 still give 0 forward and 4 backward. With looping off, the same indexes should give 4 and 0, hasNextImage should be false at 4, and hasPreviousImage should be false at 0. A single image should report neither direction in either mode, and so should a missing images section. The null index deserves a case for both steps as well.

@@ -47,7 +47,11 @@
     private val imagesPageNumberAnimationDidStart: Boolean = false,
     private val imagesPageNumberAnimationDidEnd: Boolean = false,
     val dummyImageViewState: ItemImageViewState? = null,
-    val isClickNextButton: Boolean? = null
+    val isClickNextButton: Boolean? = null,
+    /**
+     * When false, image navigation stops at the first and last image instead of wrapping around.
+     */
+    val isImageLoopEnabled: Boolean = true
 ) {
 
     /**
@@ -284,32 +288,37 @@
 
     /**
      * Wraps to the start: with 5 images, index 2 gives 3 and index 4 gives 0; a null index or no
-     * images gives 0.
+     * images gives 0. With isImageLoopEnabled = false it stays on the last image, so index 4
+     * gives 4.
      */
     fun getNextImageIndex(): Int {
         val contentsSize = findImagesSection()?.contents?.size ?: 0
         return currentImageIndex?.let { index ->
             if (index + 1 < contentsSize) {
                 index + 1
+            } else if (isImageLoopEnabled) {
+                0
             } else {
-                0
+                (contentsSize - 1).coerceAtLeast(0)
             }
         } ?: 0
     }
 
     /**
      * Wraps to the end: with 5 images, index 0 gives 4 and index 3 gives 2; a null index gives 4,
-     * and with no images the result is -1.
+     * and with no images the result is -1. With isImageLoopEnabled = false it stays on the first
+     * image, so index 0, a null index and no images all give 0.
      */
     fun getPreviousImageIndex(): Int {
         val contentsSize = findImagesSection()?.contents?.size ?: 0
+        val indexBeforeFirst = if (isImageLoopEnabled) contentsSize - 1 else 0
         return currentImageIndex?.let { index ->
             if (index <= 0) {
-                contentsSize - 1
+                indexBeforeFirst
             } else {
                 index - 1
             }
-        } ?: (contentsSize - 1)
+        } ?: indexBeforeFirst
     }
 
     /**
@@ -439,6 +448,31 @@
 
     fun getCartButtonColor(): Int {
         return ButtonActionHelper.getTextColor(getCartButtonState().buttonActionType, getSkuState())
+    }
+
+    /**
+     * While looping, any second image is enough; otherwise the last image has no next one. A null
+     * currentImageIndex counts as 0.
+     */
+    fun hasNextImage(): Boolean {
+        val contentsSize = findImagesSection()?.contents?.size ?: 0
+        return if (isImageLoopEnabled) {
+            contentsSize > 1
+        } else {
+            (currentImageIndex ?: 0) + 1 < contentsSize
+        }
+    }
+
+    /**
+     * Counterpart of hasNextImage: without looping, the first image has no previous one.
+     */
+    fun hasPreviousImage(): Boolean {
+        val contentsSize = findImagesSection()?.contents?.size ?: 0
+        return if (isImageLoopEnabled) {
+            contentsSize > 1
+        } else {
+            contentsSize > 0 && (currentImageIndex ?: 0) > 0
+        }
     }
 
     fun hasImagesSection(): Boolean {
